Several migrations throw user data away without leaving any trace of how much was lost. Clip, EventStatus and CameraFile are dropped without their rows being copied. The camera history copy in the 13→14 and 13→15 steps silently skips rows with INSERT OR IGNORE. The only log lines say that a step is "Done".

When someone upgrades and finds clips, events or history missing, the debug log should say how many rows each of these steps discarded. That makes it possible to tell expected migration loss apart from a bug elsewhere. Schema, data handling and the existing log lines must stay as they are.

The migrations that lose data fall into two groups. The first group drops a table outright: MIGRATION_8_9 runs DROP TABLE Clip, MIGRATION_12_13 runs DROP TABLE EventStatus, and both MIGRATION_13_14 and MIGRATION_13_15 run DROP TABLE CameraFile. In each case nothing is copied first. The second group copies with INSERT OR IGNORE into CameraHistoryTemp, and that statement skips any row whose date repeats or is null. A try/catch around it swallows any SQLiteConstraintException that still escapes. All of these steps log either nothing specific or a plain "Done" line, so the log cannot show whether a step discarded zero rows or hundreds.

What I want is one debug line per discarding step that gives a row count. The count has to be taken from the database itself at the moment of the step, because afterwards the old table is gone. That means querying before each DROP TABLE. For camera history, it means querying both the source table before the copy and the temporary table after it.

I will add one private static helper, countRows, that runs SELECT COUNT(*) against a table name through SupportSQLiteDatabase.query. It reads the single integer and closes the Cursor in a finally block. This needs an import of android.database.Cursor. I use try/finally rather than try-with-resources because Cursor only became AutoCloseable on newer API levels, and try/finally is safe everywhere. The table name is concatenated into the SQL, but only with literal names written in this class, never with outside input. If moveToFirst fails, the helper returns 0, which only affects the log.

I considered logging the size of the temporary table after each copy instead of counting before drops. That does not fit the dropped tables, since Clip, EventStatus and CameraFile have no copy at all. I also considered changing INSERT OR IGNORE to something that reports conflicts itself, but that would change which rows survive, and the task is only to report. Counting through a shared helper keeps every call site to one or two lines. It also leaves the SQL that shapes the data untouched.

For the dropped tables, the log line goes immediately before the DROP TABLE, for example "DB Migration 8->9 drops %d Clip rows", using Timber's format form of d. In the 13→15 route I label the lines "13->15", so the counts show which path a 13 database actually took. I leave the existing "DB Migration 13->14 Done" text in MIGRATION_13_15 alone because the task keeps existing messages as they are.

For camera history, I take the CameraHistory count before the try block. After the catch, I count CameraHistoryTemp and log the difference together with the original total. If the insert succeeds, the difference is exactly the number of rows OR IGNORE skipped. If the insert throws instead, SQLite rolls back that statement, CameraHistoryTemp stays empty, and the log correctly reports every row as skipped. The count after the catch runs on both paths, and the drop and rename still follow as before. So the existing comment about the catch letting those run remains true, and I only extend it to mention the count.

Take a CameraHistory table with three rows: one with date "2018-01-01", a second with the same date, and one with "2018-01-02". Today the migration copies two rows and logs nothing about the third. With the new lines, the 13→14 step logs that it skipped 1 of 3 camera history rows. Similarly, a Clip table holding 5 rows today disappears in the 8→9 step with only "DB remove Clip complete" logged. With the new lines, "DB Migration 8->9 drops 5 Clip rows" appears just before that.

Edge cases are limited. Every table I count is one the surrounding code already drops or reads from without IF EXISTS, so it must exist at that version, and counting cannot fail where the original statements would succeed. An empty table gives a count of 0 and logs zero, which is useful in its own right. The extra queries run inside the same migration that Room already wraps in a transaction. They are read-only, so the resulting schema and contents are exactly the same as today.

No caller needs to change. AppDatabase registers the same Migration fields, and the test that iterates the class's declared fields still sees the same fields. The new helper is a method, not a field. The Javadoc on MIGRATION_13_15 saying it repeats every step of MIGRATION_13_14 stays accurate, because I add the same counting in both routes.

A test should migrate a version 13 database that holds CameraHistory rows with duplicate dates and some CameraFile rows. It should then check that the surviving history rows match what OR IGNORE keeps, and that the migrated schema still validates against Room's. That confirms the counting queries leave the outcome unchanged. If the test plants a Timber tree, it can also assert the logged skipped and dropped counts for both the 13→14→15 and the direct 13→15 path.

@@ -12,11 +12,25 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import timber.log.Timber;
 
 final class DatabaseMigrations {
+  /**
+   * Returns the number of rows currently in the given table, so a migration can log how many rows
+   * a step is about to discard.
+   */
+  private static int countRows(SupportSQLiteDatabase database, String table) {
+    Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /**
    * Existing rows get NULL in the new nullable source column.
    */
@@ -59,7 +73,9 @@
       database.execSQL("ALTER TABLE EventStatus  ADD COLUMN cloudState TEXT");
       Timber.d("DB add column complete");
 
-      // The Clip table is dropped without copying, so its rows are lost.
+      // The Clip table is dropped without copying, so its rows are lost. Their count is logged
+      // first.
+      Timber.d("DB Migration 8->9 drops %d Clip rows", countRows(database, "Clip"));
       database.execSQL("DROP TABLE Clip");
       Timber.d("DB remove Clip complete");
 
@@ -132,6 +148,7 @@
       database.execSQL("CREATE TABLE ClipDescriptor(clipDesciptorId INTEGER PRIMARY KEY NOT NULL, eventStartDate INTEGER REFERENCES Event(startDate) ON DELETE CASCADE, fileName TEXT, downloadedFileName TEXT, trimmedFile TEXT, startPosition INTEGER NOT NULL, endPosition INTEGER NOT NULL, fileSize REAL NOT NULL)");
 
       database.execSQL("CREATE INDEX index_ClipDescriptor_eventStartDate ON ClipDescriptor(eventStartDate)");
+      Timber.d("DB Migration 12->13 drops %d EventStatus rows", countRows(database, "EventStatus"));
       database.execSQL("DROP TABLE EventStatus");
 
       Timber.d("DB Migration 12->13 Done");
@@ -176,14 +193,18 @@
 
       // CameraHistory becomes keyed by (userId, date).
       database.execSQL("CREATE TABLE CameraHistoryTemp(userId INTEGER NOT NULL DEFAULT " + userId + ", SSID TEXT, date TEXT NOT NULL, PRIMARY KEY (userId, date) )");
+      int historyRows = countRows(database, "CameraHistory");
       try {
         // Every copied row gets the same userId, so the key comes down to date alone. OR IGNORE
         // skips a later row with a repeated or null date instead of failing. The catch logs any
-        // constraint error still raised, so the drop and rename below still run.
+        // constraint error still raised, so the drop and rename below still run. Either way the
+        // number of rows that did not reach CameraHistoryTemp is logged afterwards.
         database.execSQL("INSERT OR IGNORE INTO CameraHistoryTemp(SSID, date) SELECT ssid, date FROM CameraHistory");
       } catch (SQLiteConstraintException e) {
         Timber.d(e, "Couldnt migrate camera history data");
       }
+      Timber.d("DB Migration 13->14 skipped %d of %d camera history rows",
+          historyRows - countRows(database, "CameraHistoryTemp"), historyRows);
 
       database.execSQL("DROP TABLE CameraHistory");
       database.execSQL("ALTER TABLE CameraHistoryTemp RENAME TO CameraHistory");
@@ -195,7 +216,9 @@
       database.execSQL("DROP TABLE TripData");
       database.execSQL("ALTER TABLE TripDataTemp RENAME TO TripData");
 
-      // CameraFile is dropped with no replacement, so its rows are lost.
+      // CameraFile is dropped with no replacement, so its rows are lost. Their count is logged
+      // first.
+      Timber.d("DB Migration 13->14 drops %d CameraFile rows", countRows(database, "CameraFile"));
       database.execSQL("DROP TABLE CameraFile");
 
       Timber.d("DB Migration 13->14 Done");
@@ -228,11 +251,14 @@
       database.execSQL("ALTER TABLE camera_config_temp RENAME TO cameraConfig");
 
       database.execSQL("CREATE TABLE CameraHistoryTemp(userId INTEGER NOT NULL DEFAULT " + userId + ", SSID TEXT, date TEXT NOT NULL, PRIMARY KEY (userId, date) )");
+      int historyRows = countRows(database, "CameraHistory");
       try {
         database.execSQL("INSERT OR IGNORE INTO CameraHistoryTemp(SSID, date) SELECT ssid, date FROM CameraHistory");
       } catch (SQLiteConstraintException e) {
         Timber.d(e, "Couldnt migrate camera history data");
       }
+      Timber.d("DB Migration 13->15 skipped %d of %d camera history rows",
+          historyRows - countRows(database, "CameraHistoryTemp"), historyRows);
 
       database.execSQL("DROP TABLE CameraHistory");
       database.execSQL("ALTER TABLE CameraHistoryTemp RENAME TO CameraHistory");
@@ -242,6 +268,7 @@
       database.execSQL("DROP TABLE TripData");
       database.execSQL("ALTER TABLE TripDataTemp RENAME TO TripData");
 
+      Timber.d("DB Migration 13->15 drops %d CameraFile rows", countRows(database, "CameraFile"));
       database.execSQL("DROP TABLE CameraFile");
 
       Timber.d("DB Migration 13->14 Done");
